The sliding menu adapter always shows every section and every item, with no way to narrow the list. As the menu grows, finding one entry means scrolling through all of them. The menu should be able to show only what matches a typed query: a section whose own title matches keeps all its items, other sections keep only matching items, and sections left empty drop out. Matching should ignore case and surrounding spaces. An empty query must show the full menu exactly as today. Ids have to stay stable while filtering, and the filter must survive later refreshes of the data.

Today the adapter is a thin view over the `sections` list it is given. Every count and lookup goes straight to it: `getGroupCount` returns `sections.size()`, `getChildrenCount` returns the size of that section's `items`, and `getChild` and `getChildId` index into `sections.get(groupPosition).items`. Group and child positions are therefore always positions in the full data. Nothing in between could hide a group or a child, so the only way to narrow the menu would be to build a second list of sections and a new adapter for it.

I want the adapter to keep the full data and, next to it, a visible projection: the indices of the sections that are shown, and for each shown section the list of items that are shown. Every positional method then reads from the projection rather than from `sections`. I keep the projection as two parallel lists, `visibleSections` holding `Integer` indices into `sections` and `visibleItems` holding item lists, rather than building filtered `Section` objects. That way I never construct a `Section`. Its constructor is defined elsewhere and may well take arguments I should not guess at. The item objects themselves are shared, not copied.

Group ids matter here. `hasStableIds` returns true, and `getGroupId` returns `groupPosition`. Under filtering a position no longer names a fixed section: the same section can be group 1 before a query and group 0 after it. That would break the stability the adapter promises. Returning the index into the full list keeps each section's id fixed no matter what is hidden. With no query the visible indices are 0, 1, 2, and so on, so every group id equals its position exactly as today. Child ids already come from `item.id`, so they stay the same without any extra work.

The matching rule comes from how the menu is read. If the query matches a section title, the user is probably looking for that whole section, so all of its items stay. Otherwise only the items whose titles contain the query stay, and a section with none of them is skipped. An empty query takes the first branch for every section and reuses `section.items` directly. That matters for sections that have no items at all: today they show as empty groups, and with an empty query they still do. I only drop empty groups when a real query has emptied them. I normalise the query once, with trim and lower case in the default locale, and lower-case each title the same way when testing `contains`. A null query is treated as empty, and a null title simply does not match. I pass titles as `String` because `setText` takes them and the icon next to them is already handled as a string. They are probably strings from the same source.

Rebuilding also has to follow data changes. If the owner changes the lists and calls `notifyDataSetChanged`, a cached projection would be stale, with counts too small or an index out of range. I override `notifyDataSetChanged` to rebuild the projection first and then call the super method. `setFilter` stores the new query and calls that same method, so there is only one path that rebuilds and refreshes. When the normalised query equals the current one, `setFilter` returns early, so typing a trailing space does not redraw the list for nothing. The constructor builds the projection once, so a fresh adapter is ready before any query is set.

The view methods have to read the projection too. `getGroupView` takes its title from `sections.get(visibleSections.get(groupPosition))`, and `getChildView` takes its item from `visibleItems.get(groupPosition).get(childPosition)`. The icon lookup beneath it is left exactly as it is. The class comment now has to say that groups are narrowed by the filter and that a group's id is its index among all sections.

The caller constructs the adapter and then reads `getGroupCount()`. Because no query is set at that point, the projection holds every section, so the count equals `sections.size()` as before. Nothing the caller does today changes. I considered putting a `Filterable` with `getFilter()` on the adapter. That would filter on a background thread and fit the widget's filter machinery. But the data is a small in-memory menu, a synchronous rebuild is cheap, and a plain setter is simpler to call from a search field.

Take two sections: index 0 titled "Chapters" with items "First" and "Second", and index 1 titled "More" with the item "About". Today `getGroupCount` is 2, and group 1's id is 1. With the query " sec " the normalised filter is "sec". "Chapters" does not contain it, and "Second" does, so group 0 shows one child whose id is the id of "Second". "More" keeps nothing and drops out, so the count is 1. With the query "MORE", section 1 matches by title, so the count is 1 and group 0 shows "About". Its group id is 1, not 0, which is exactly the stability the old position-based id would have lost.

A test should pin down several things. With no filter, the counts, the group ids and the child ids must all match what the current code gives, including a section with no items. The title-match branch should keep every item, and the item-match branch should keep only matching ones. Case and surrounding spaces should be ignored. A section with no matches must disappear. Setting the filter back to empty must restore the full menu. After changing an item list and calling `notifyDataSetChanged`, the counts must reflect the change while the current query is still applied.

Callers that refresh the data must still go through `notifyDataSetChanged`, as they already should. `getGroup` now returns the `Section` at the mapped index, so its type is the same.

@@ -10,50 +10,97 @@
 
 import com.welvera.abdalbasitMjwad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the sections as groups and their items as children. A child's id is the item's id, which
- * the child click listener receives.
+ * the child click listener receives. A group's id is the section's index among all sections, so it
+ * stays the same while a filter hides other sections. The filter keeps a section whose title matches
+ * with all its items, and otherwise only the items whose titles match; an empty filter shows everything.
  */
 public class SectionListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final List<Section> sections;
+	private final List<Integer> visibleSections = new ArrayList<Integer>();
+	private final List<List<Section.Item>> visibleItems = new ArrayList<List<Section.Item>>();
+	private String filter = "";
 
 	public SectionListAdapter(Context context, List<Section> sections) {
 		this.context = context;
 		this.sections = sections;
+		applyFilter();
+	}
+
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filter))
+			return;
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleSections.clear();
+		visibleItems.clear();
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			List<Section.Item> items;
+			if (filter.length() == 0 || matches(section.title)) {
+				items = section.items;
+			} else {
+				items = new ArrayList<Section.Item>();
+				for (Section.Item item : section.items)
+					if (matches(item.title))
+						items.add(item);
+				if (items.isEmpty())
+					continue;
+			}
+			visibleSections.add(i);
+			visibleItems.add(items);
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return sections.size();
+		return visibleSections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return sections.get(groupPosition).items.size();
+		return visibleItems.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return sections.get(groupPosition);
+		return sections.get(visibleSections.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return sections.get(groupPosition).items.get(childPosition);
+		return visibleItems.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleSections.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return sections.get(groupPosition).items.get(childPosition).id;
+		return visibleItems.get(groupPosition).get(childPosition).id;
 	}
 
 	@Override
@@ -65,7 +112,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.slidingmenu_sectionview, parent, false);
-		((TextView) convertView.findViewById(R.id.slidingmenu_section_title)).setText(sections.get(groupPosition).title);
+		((TextView) convertView.findViewById(R.id.slidingmenu_section_title)).setText(
+				sections.get(visibleSections.get(groupPosition)).title);
 		return convertView;
 	}
 
@@ -74,7 +122,7 @@
 			ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.slidingmenu_sectionitem, parent, false);
-		Section.Item item = sections.get(groupPosition).items.get(childPosition);
+		Section.Item item = visibleItems.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.slidingmenu_item_title)).setText(item.title);
 		// The icon is given as a reference, "@drawable/name"; getIdentifier takes "drawable/name".
 		((ImageView) convertView.findViewById(R.id.slidingmenu_item_icon)).setImageResource(
